When the same error keeps occurring, the throttle forwards one report per 60 seconds and silently discards the rest. Someone reading the reports cannot tell an error that happened twice from one that happened thousands of times between two reports, so it is hard to judge what to fix first. When a report goes out after repeats of the same error were held back, its message should say how many were held back and, where known, over how many seconds. Messages with nothing held back must stay exactly as they are, and which reports get through must not change.

Today `report` looks up the signature in `lastReportTimes` and forwards only if there is no stored time or if at least `COOLDOWN_MS` has passed. If the cooldown is still running, the `if` is skipped and the function ends without recording anything. The same happens to a caller that passes the time check but loses the race for the claim: it returns from the `!claimed` branch. Both paths throw away the fact that the error occurred again, and that is the information I want to keep.

Take a signature first forwarded at clock value 10000, with the tag `Loader` and the message `timeout`. It recurs at 20000, 30000 and 85000. At 20000 and 30000 the differences are 10000 and 20000, so both are dropped. At 85000 the difference is 75000, so the report goes out as `Loader: timeout`, the same text as the first one. With the new lines the two dropped calls raise a counter to 2, and the message at 85000 becomes `Loader: timeout (suppressed repeats: 2 in 75 s)`. If the error had not recurred in between, the counter would be 0 and the text would still be `Loader: timeout`.

The count needs a home. I could replace the `Long` in `lastReportTimes` with an object holding both time and count, but that map is public, and its claim step relies on `replace` comparing the stored time by value. A second, private map from signature to `AtomicInteger` leaves the claim logic alone. The counter is read with `getAndSet(0)` instead of being removed from the map. If it were removed, a thread that had already fetched it could increment it after it was read, and that repeat would vanish. With a reset, the late increment simply counts towards the next report.

I include the elapsed seconds because a bare count says little: two repeats in 75 seconds and two repeats in a day are different problems. The value is `now - lastReportTime`, which the cooldown check already computes. On the forwarding path with a stored time it is at least 60000 milliseconds, so the text never shows a span below 60 seconds. When no earlier time was read, as when several threads hit a new error together, the count can be above zero without a known span, and the message then gives the count alone.

The cleanup at `MAX_CACHE_SIZE` needs care. Emptying `lastReportTimes` without emptying the counters would let the second map grow without limit, so both are cleared together. The current signature's counter is fetched before that point, so the report about to go out still carries its own count even if this very call triggers the cleanup. Counts of other signatures are lost along with their times, and a thread already holding an old counter may still add to it unseen. The number is therefore a lower bound, which I accept for a diagnostic hint and state in the comment.

One limit remains: an error that repeats within its cooldown and then stops never gets its count sent, because nothing triggers another report. Fixing that would need a timer or a flush at shutdown, which is far more machinery than this throttle has now, so I leave it out.

Callers pass a null message in many places, and nothing changes for them, since neither signatures nor the conditions for forwarding are touched. The message handed to `CrashReporter` does now vary between reports of the same error. Grouping on the receiving side is probably based on the throwable, but it still has to be checked that nothing groups by message text.

A test should pin down the unchanged text for a first report and for a repeat with nothing held back, the count and seconds after held-back repeats, and the reset, so that the following report does not repeat the old count. It should also show that two signatures keep separate counts, and that filling the map to 200 entries does not cost the forwarding signature its own count.

@@ -2,12 +2,14 @@
  * Throttles error reports. A report goes to CrashReporter only if its signature has not been
  * forwarded in the last 60 seconds. The signature is made of the top stack frame's simple class
  * name, the exception class and that frame. log and reportThrowable both route into report, and
- * cancellation exceptions are dropped.
+ * cancellation exceptions are dropped. Reports held back by the throttle are counted, and the next
+ * forwarded report with the same signature carries that count in its message.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object ErrorLogger {
     /**
@@ -15,6 +17,12 @@
      * reaches 200 entries.
      */
     val lastReportTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Maps each signature to the number of reports held back since it was last forwarded. It is
+     * emptied together with lastReportTimes, so a count is a lower bound.
+     */
+    private val suppressedCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     private const val COOLDOWN_MS = 60_000L
     private const val DEFAULT_TAG = "App"
@@ -49,9 +57,12 @@
         val now = clock()
 
         val lastReportTime = lastReportTimes[signature]
+        // Fetched before the maps may be emptied below, so that this signature keeps its own count.
+        val suppressed = suppressedCounts.getOrPut(signature) { AtomicInteger() }
         if (lastReportTime == null || (now - lastReportTime) >= COOLDOWN_MS) {
             if (lastReportTimes.size >= MAX_CACHE_SIZE) {
                 lastReportTimes.clear()
+                suppressedCounts.clear()
             }
 
             // replace succeeds only if the stored time is still the one read, and putIfAbsent only
@@ -60,11 +71,31 @@
             val claimed = (lastReportTime != null && lastReportTimes.replace(signature, lastReportTime, now)) ||
                 lastReportTimes.putIfAbsent(signature, now) == null
             if (!claimed) {
+                suppressed.incrementAndGet()
                 return
             }
 
+            // Reset instead of removed, so that a concurrent increment counts towards the next report.
+            val suppressedCount = suppressed.getAndSet(0)
+            val suffix = suppressedSuffix(suppressedCount, lastReportTime?.let { now - it })
+
             // Handed on to CrashReporter, which logs it and passes it to the reporter set at start.
-            CrashReporter.report("$reporterTag: $reporterMessage", throwable)
+            CrashReporter.report("$reporterTag: $reporterMessage$suffix", throwable)
+        } else {
+            suppressed.incrementAndGet()
         }
     }
+
+    /**
+     * Text that ends a forwarded message: empty if nothing was held back, otherwise the count and,
+     * if the previous forwarded time is known, the seconds since then.
+     */
+    private fun suppressedSuffix(count: Int, elapsedMs: Long?): String {
+        if (count == 0) {
+            return ""
+        }
+
+        val span = elapsedMs?.let { " in ${it / 1000} s" }.orEmpty()
+        return " (suppressed repeats: $count$span)"
+    }
 }
